The entry predicate can only compare the self_screen_language answer with an entry's key exactly. A screen keyed by "en" therefore does not match an answer of "EN" or "en ", even though both name the same language, and those screens silently drop out.

Add a separate language-matching mode, requested by passing kind 2, that ignores letter case and surrounding whitespace when both the answer and the key are strings. The existing exact mode (kind 1, and any other kind except 0 and 2) must keep behaving exactly as it does today. Path relevancy (kind 0) stays unchanged.

The predicate's behaviour depends on the `kind` passed at construction. Kind 0 walks a list of PathToRootScreen values and answers whether some path has all of its relevancy checks true. Every other kind falls into `default`. That branch reads `flowAnswers.getString("self_screen_language")` and returns `Intrinsics.areEqual(answer, entry.getKey())`. The comparison is exact equality, so differences in case or stray spaces between how the language answer is stored and how the map keys are written produce false. A language screen registered as "en" is then treated as not matching an answer of "EN". Nothing in the code normalises either side first.

Making the default branch lenient would be the smallest change, but it would alter what kind 1 returns for every caller that relies on it today. The language screens construct the predicate with kind 1, and I do not want that to shift silently. A new kind leaves kind 1 and all other values in `default` untouched. It also fits how the class already dispatches on an int. So I add `case 2` before `default`. Kind 2 currently lands in `default` like any other value, but no caller passes 2, so giving it a meaning breaks nothing.

The case-insensitive path only applies when both the answer and the key are strings. The key comes from `entry.getKey()`, which is a plain Object, so I cannot assume it is a String. When the answer is null, or either side is not a string, kind 2 falls back to the same `Intrinsics.areEqual` the default branch uses. A null answer therefore still matches only a null key, as the existing comment promises for getString's null results. When both are strings, I trim each and compare with `equalsIgnoreCase`. Trimming only removes surrounding whitespace, so "en" and "e n" stay different. I store the answer in an Object local before the instanceof test, so the code does not depend on the exact declared return type of getString.

Some examples. With answer "EN " and key "en", kind 1 gives false, both before and after this change. Today kind 2 also gives false, because it lands in default. After the change kind 2 gives true: "EN" equalsIgnoreCase "en". With answer null and key "en", every kind except 0 gives false, before and after. With answer null and key null, both kind 1 and kind 2 give true. With answer "fr" and key "en", kind 2 gives false.

The field name "self_screen_language" now appears in two branches, so I pull it into a private constant and use it in both. I also add public int constants for the three kinds, so callers can name a mode instead of passing a bare number. The existing callers pass 0 and 1 as literals and keep compiling unchanged. The constants equal exactly those values. I leave the existing `case 0:` label as it is, so I do not touch the path-relevancy branch at all. The class header comment says "any other kind" compares the language answer with the key, and that stops being true for kind 2. I rewrite it to describe kind 2 and to say the remaining kinds compare exactly. The new branch repeats the `checkNotNullParameter` calls the default branch makes, with the same parameter names.

Java switch cases share one scope. The new locals `answer` and `key` must not clash with the locals declared in case 0. There, `iterable` and `matched` live at switch scope, and `checks` sits inside the loop body, so the new names are free.

A test should pin several things down. Kind 2 matches "EN " against "en" and "en" against " En". Kind 2 does not match "fr" against "en". Kind 2 still matches null against null and rejects null against "en". Kind 2 compares a non-string key exactly. Kind 1 still rejects "EN" against "en", so the lenient mode has not leaked into the default. A kind-0 case with a list holding one path with no checks should still give true.

@@ -1,7 +1,9 @@
 /*
  * Function1 predicates over FlowAnswers built from one map entry. Kind 0 treats the entry's value
  * as a list of PathToRootScreen and answers whether any path has all of its relevancy checks true.
- * Any other kind compares the self_screen_language answer with the entry's key.
+ * Kind 2 compares the self_screen_language answer with the entry's key ignoring letter case and
+ * surrounding whitespace when both are strings. Any other kind compares that answer with the
+ * entry's key exactly.
  */
 package app.flow.state;
 
@@ -14,6 +16,15 @@
 
     public final Map.Entry entry;
     public final int kind;
+
+    /** Matches when some PathToRootScreen in the entry's value has all of its checks true. */
+    public static final int KIND_PATH_RELEVANT = 0;
+    /** Matches when the language answer equals the entry's key exactly. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Matches when the language answer equals the entry's key ignoring case and outer spaces. */
+    public static final int KIND_LANGUAGE_IGNORE_CASE = 2;
+
+    private static final String LANGUAGE_ANSWER_KEY = "self_screen_language";
 
     public EntryMatchPredicate(Map.Entry entry, int i) {
         this.kind = i;
@@ -54,12 +65,24 @@
                     }
                 }
                 return matched;
+            case 2:
+                Intrinsics.checkNotNullParameter(entry, "$entry");
+                Intrinsics.checkNotNullParameter(flowAnswers, "it");
+                // Like the default kind, but a string answer and a string key also match when they
+                // differ only in letter case or surrounding whitespace, so "EN " matches "en".
+                // A null answer or a non-string key falls back to exact equality.
+                Object answer = flowAnswers.getString(LANGUAGE_ANSWER_KEY);
+                Object key = entry.getKey();
+                if (answer instanceof String && key instanceof String) {
+                    return Boolean.valueOf(((String) answer).trim().equalsIgnoreCase(((String) key).trim()));
+                }
+                return Boolean.valueOf(Intrinsics.areEqual(answer, key));
             default:
                 Intrinsics.checkNotNullParameter(entry, "$entry");
                 Intrinsics.checkNotNullParameter(flowAnswers, "it");
                 // getString gives null when the key is irrelevant or unanswered, and null matches
                 // only a null key.
-                return Boolean.valueOf(Intrinsics.areEqual(flowAnswers.getString("self_screen_language"), entry.getKey()));
+                return Boolean.valueOf(Intrinsics.areEqual(flowAnswers.getString(LANGUAGE_ANSWER_KEY), entry.getKey()));
         }
     }
 }
